The training info sheet repeats work whose outcome cannot have changed. Every resume sets the window size again, even when the same window was already sized. Every time the view is recreated for the same fragment, the four field texts are built again on the main thread, including the end date conversion. Returning to the sheet should cost no more than it needs to: size each window once, and do not prepare the texts again for a record that has already been prepared. What the user sees must stay the same, including the hyphens for missing values.

The sheet has two places where lifecycle callbacks redo finished work. onResume calls setWindowLayoutSize with MATCH_PARENT for both directions on every pass, and initView rebuilds all four texts whenever a view is created. Neither result depends on how many times the callback has run, so everything after the first pass is wasted. Both run on the main thread, at the moment when the user is waiting for the sheet to appear or to come back.

The resume case is the more frequent one. A fragment resumes each time the user returns from another app or from an activity that covered this one, and the window is still the one that was sized before. setWindowLayoutSize probably ends in Window.setLayout, which hands the attributes back to the window manager and schedules another layout pass even when the values are equal. With MATCH_PARENT in both directions, a second call asks for exactly what the window already has.

The text case is rarer but does more work per pass. initView reads the item from the arguments, runs three strings through setHyphenIfIsNullOrBlank, and sends trainingEndDate through toDate and then toDateString with TRAINING_DATE_PATTERN. Date parsing and formatting usually allocate a formatter and a calendar, which makes this the most expensive part of the method. The comment in onDestroyView already says that the fragment object may outlive its view, and in that case the next view repeats all of these conversions for the same record.

For the window, I want a boolean that records whether the current window has been sized. onResume returns early when it is set; otherwise it makes the same call as today and sets it. The flag has to be cleared in onDestroyView, because a DialogFragment dismisses its dialog there and creates a new one, with a new window, for the next view. Without that reset, a recreated sheet would never get its size applied, which would be a visible regression.

I considered moving the call to onViewCreated, which would also run it once per view. The dialog is only shown in onStart, though, and BottomSheetDialog applies its own layout while it is being created, so a size set earlier could be overwritten. Staying in onResume keeps the timing of the first call exactly as it is now. Comparing the current window attributes with MATCH_PARENT would be another option, but it would tie this class to what the extension does internally, while a flag only relies on the call having been made.

For the texts, I want a small file-private class that takes the item and computes the four display values when it is constructed. The fragment keeps one instance, and initView only assigns its values to the views. The conversions themselves stay the same expressions, so a blank value still goes through setHyphenIfIsNullOrBlank, and a null end date or a null result from toDate still gives "-". The assignments to the text views must happen for every view, since a new view starts from the layout's own content.

A plain lazy property would be shorter, but it would freeze whatever the arguments held on the first read. Today initView reads the arguments for each view, so a different item stored under DATA before the next view is shown correctly. To preserve that, the prepared texts remember the item they came from, and they are reused only when the item read now is the same object. An identity check is enough, because a Bundle returns the same instance on repeated reads once it holds the object. It is also cheaper than equality, and a mismatch merely costs one fresh preparation.

Take a record whose end date is the 5th of March 2021 and whose teachingUnit is null, assuming the hyphen helper does what its name says. Under the present lines, the first view shows 05/03/2021 and "-", and a second view of the same fragment parses and formats the date again to reach the same two texts. Under the new lines, the first view shows the same texts and stores them, and the second view finds the same item and assigns the stored values without calling toDate or toDateString.

For the window, consider one view that is resumed three times. At present setWindowLayoutSize runs three times with identical arguments. With the flag it runs once, on the first resume, and the other two return right after super.onResume. If the view is then destroyed and created again, the next resume sizes the new window, so two windows lead to two calls however many resumes each one sees.

The case without data has to stay as it is. When there are no arguments, or no item is stored under DATA, initView leaves the fields with what the layout defines, and the new version returns before it touches the binding. DialogNavigator builds the sheet with open(trainingItem), and neither that signature nor the bundle key needs to move. One small consequence of keeping the texts is that a change of the device time zone between two views of the same fragment would not reformat the date. I accept that, because the value describes a calendar day and not a moment.

The gain has limits that I should be clear about. A rotation that recreates the activity normally creates a new fragment object too, so the texts are prepared once more there, just as they are today. The kept object is only four short texts plus a reference to an item that the arguments already hold, so it adds almost nothing to memory, and it holds no view. That matters because it survives onDestroyView, where the binding is released. The file's opening comment describes the resize as happening in onResume without qualification, so it needs to say that only the first resume of each view does it.

A test should pin down the behaviour around recreation most of all. It should detach and reattach the fragment, then check that all four fields show the same texts as before and that the new window is again MATCH_PARENT in both directions. A second case should replace the item in the arguments between two views and expect the new record's texts, which guards the identity check. A third should use an item with a null end date and expect "-" in both the first and the second view.

@@ -3,9 +3,10 @@
  * screen. A caller builds it with open, which stores the item in the arguments bundle under DATA.
  * onCreateView inflates the binding. onViewCreated then fills the four value fields, makes the
  * close button dismiss the sheet and marks the header and the four labels as accessibility
- * headings. onResume resizes the window to match its parent in both directions. The binding exists
- * only between onCreateView and onDestroyView, so every helper that touches it must run inside
- * that span.
+ * headings. The first onResume of each view resizes the window to match its parent in both
+ * directions, and later resumes leave that window alone. The field texts are prepared once per
+ * item and kept in the fragment, so a recreated view reuses them. The binding exists only between
+ * onCreateView and onDestroyView, so every helper that touches it must run inside that span.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -28,6 +29,21 @@
  */
 private const val TRAINING_DATE_PATTERN = "dd/MM/yyyy"
 
+/**
+ * The four field values of one training record, converted once when the object is built. It holds
+ * no view, so it can safely outlive the binding.
+ */
+private class SpecializedHealthTrainingTexts(val source: SpecializedHealthTrainingItem) {
+    val speciality = source.specialityName.setHyphenIfIsNullOrBlank()
+
+    // A null end date, or a null result from toDate, shows "-"; otherwise a date of the 5th of
+    // March 2021 appears as 05/03/2021.
+    val endDate = source.trainingEndDate?.toDate()
+        ?.toDateString(TRAINING_DATE_PATTERN) ?: "-"
+    val sourceDegree = source.sourceDegree.setHyphenIfIsNullOrBlank()
+    val teachingUnit = source.teachingUnit.setHyphenIfIsNullOrBlank()
+}
+
 class SpecializedHealthTrainingInfoBottomDialog : BottomSheetDialogFragment() {
     private var _binding: DialogBottomSpecializedHealthTrainingInfoBinding? = null
     /**
@@ -35,6 +51,16 @@
      * the view's lifetime.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Texts of the item shown last. Kept across views, because the fragment may outlive its view.
+     */
+    private var trainingTexts: SpecializedHealthTrainingTexts? = null
+
+    /**
+     * True once the window of the current view has been resized.
+     */
+    private var isWindowSized = false
 
     companion object {
         /**
@@ -68,21 +94,25 @@
     private fun initView() {
         // With no arguments, or no item stored under DATA, nothing is written and the fields keep
         // whatever the layout defines.
-        arguments?.let {
-            val trainingInfo = it.getParcelable<SpecializedHealthTrainingItem>(DATA)
-            trainingInfo?.let { oficialDegreeData ->
-                binding.speciality.text =
-                    oficialDegreeData.specialityName.setHyphenIfIsNullOrBlank()
-                // A null end date, or a null result from toDate, shows "-"; otherwise a date of
-                // the 5th of March 2021 appears as 05/03/2021.
-                binding.endDate.text = oficialDegreeData.trainingEndDate?.toDate()
-                    ?.toDateString(TRAINING_DATE_PATTERN) ?: "-"
-                binding.sourceDegree.text =
-                    oficialDegreeData.sourceDegree.setHyphenIfIsNullOrBlank()
-                binding.teachingUnit.text =
-                    oficialDegreeData.teachingUnit.setHyphenIfIsNullOrBlank()
-            }
-        }
+        val trainingInfo =
+            arguments?.getParcelable<SpecializedHealthTrainingItem>(DATA) ?: return
+        val texts = getTextsFor(trainingInfo)
+        binding.speciality.text = texts.speciality
+        binding.endDate.text = texts.endDate
+        binding.sourceDegree.text = texts.sourceDegree
+        binding.teachingUnit.text = texts.teachingUnit
+    }
+
+    /**
+     * Returns the kept texts while the arguments still hold the same item, and prepares new ones
+     * otherwise.
+     */
+    private fun getTextsFor(
+        trainingInfo: SpecializedHealthTrainingItem
+    ): SpecializedHealthTrainingTexts {
+        val current = trainingTexts
+        if (current != null && current.source === trainingInfo) return current
+        return SpecializedHealthTrainingTexts(trainingInfo).also { trainingTexts = it }
     }
 
     override fun onCreateView(
@@ -98,13 +128,17 @@
         super.onDestroyView()
         // Releases the view hierarchy while the fragment object itself may outlive its view.
         _binding = null
+        // The next view gets a new dialog window, which has to be resized again.
+        isWindowSized = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on each resume, so the sheet window matches its parent in both width and
-        // height.
+        // Applied once per window, so the sheet matches its parent in both width and height
+        // without asking for another layout pass on every later resume.
+        if (isWindowSized) return
         setWindowLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        isWindowSized = true
     }
 
     override fun onViewCreated(
